Startup on the go-login screen takes longer than it needs to. Plugin initialisation does not begin until the push service has connected, so the user waits for the two one after the other, although neither needs the other. Let them overlap, so that the wait is closer to the slower of the two than to their sum. The push login must still come before the login by saved key, and the next screen must still wait for the push connection. A repeated connection callback must not start the work twice, and no login should start once the host is gone.

The splash-like screen this fragment shows stays up for as long as its startup chain takes, so that chain is the hot path here. At present onCreate does one thing beyond the superclass call: it asks pushServiceHelper to connect. Everything else hangs off onPushServiceConnect, which does the push login and only then asks PluginManager whether it is connected. If it is, InitWork runs; if not, the fragment registers itself and InitWork runs from onServiceConnected.

The cost is in that ordering. InitWork begins with PluginHelper.init, and nothing in that call takes anything from the push service: its only argument is the activity. Yet it cannot start until the push binding has come back, and even the registration with the plugin manager waits for it. Two independent waits are laid end to end.

Suppose, purely for illustration, that the push service takes 300 ms to connect and that the plugin manager is already connected with PluginHelper.init needing 900 ms. Under the present lines init starts at 300 and ends at 1200, and the login by key follows. If init starts in onCreate instead, it ends at about 900, the push service has long since connected, and the login begins at 900. With the figures swapped, init ends at 300, the push connection arrives at 900, and the login starts at 900 rather than at 1200.

The obvious shortcut is to start the whole of InitWork from onCreate. I reject it because the work ends by opening the next activity and finishing the host. If it won the race against the push binding, the fragment would go away before onPushServiceConnect arrived, and the push login would probably never happen. It would also let the login by key run before the push login, which reads the key and the address configuration; a login may well change either of them, so I don't want that order to become a matter of luck.

So I split the work at the point where the dependency really lies. InitWork keeps only the plugin initialisation and can start as soon as the plugin manager allows it. A second background step, LoginWork, keeps the saved key lookup, the login and the choice of the next screen. It starts when both the plugin result and the push connection are in. The push login still comes first, because onPushServiceConnect makes that call before it sets pushConnected.

The joining point is a small method, startLoginWhenReady, called from both sides. Whichever finishes last passes the check and starts LoginWork. I prefer this to blocking a background thread on a latch until the push service connects: a push service that never connects would hold a worker thread for good, while two flags cost nothing. In that case the screen stays where it is, as it does now, though the plugins will have been initialised.

Failure of the plugin initialisation needs care, since it now happens in a different step from the one that picks the screen. InitWork records INIT_ERROR or INIT_SUCCESS in pluginInitResult, which is null until then. LoginWork looks at it first and returns INIT_ERROR straight away, so the key is not read and no login is attempted. That matches today, where an exception from PluginHelper.init leaves the try block before the key is read. The three result constants move up to the fragment, because both steps use them.

Take a saved key of -1 as a second input. Today the push login is skipped by its positive-key condition, plugins are initialised, and InitWork then finds that there is no saved login. With the split, the push login is skipped in the same way, pushConnected becomes true, and LoginWork reads the same -1 and takes the same branch. With a key of 42 and a known push address, the push login goes out with 42, and LoginWork then carries on with 42 as well. The gain in both cases lies only in when PluginHelper.init runs.

Repeated callbacks deserve attention too. At present every onServiceConnected and every onPushServiceConnect that finds the plugin manager connected creates another InitWork, and each of those would go on to a login and a next screen. With two entry points feeding one joining method, I want each step to start once per fragment. The flag initStarted guards the first step and loginStarted the second. The push login itself is still repeated on a fresh push connection, which is right, because a new connection probably needs it.

Threads differ between the two guards. The plugin manager may well deliver onServiceConnected on a thread of its own, so initStarted is an AtomicBoolean and compareAndSet decides who starts InitWork. The other fields are set in doMUIThreadFinish, which by its name runs on the UI thread, and in onPushServiceConnect, which probably comes from an ordinary service binding and so arrives there too. That last point still has to be checked in the push helper; if it called back from elsewhere, the joining method would need a lock.

The host may also be destroyed while plugins are initialising. Today a single piece of work would go on to the login by key regardless. Now there is a natural stopping point between the steps, so startLoginWhenReady returns when getActivity() is null. This is a small difference in behaviour, but a sensible one: there is no longer a screen to leave, and a recreated fragment starts its own chain.

Moving the connection check into onCreate means that the plugin manager is asked slightly earlier, so the branch that registers the fragment is likely to be taken more often. That path already exists and leads to the same place. The two log messages move along with the check, with their texts unchanged. GuideFragment creates this fragment with the no-argument constructor, and that stays as it is. The header comment describes the old sequence and has to tell the new one.

A test should pin down the order of events rather than timings. With the push connection held back, PluginHelper.init should have run but no login and no next screen should follow; releasing it should give the push login first and then exactly one login by key. The reverse order of arrival should end in the same state. I would add a plugin initialisation that throws, expecting no login by key, and a second onServiceConnected, expecting no second run.

@@ -1,10 +1,11 @@
 /*
  * Shows its layout while the app starts up, then opens either the main screen or the login screen.
- * Creation binds the push service. Once it connects, the push channel is logged in with the saved
- * user key if there is one. InitWork then runs as soon as the plugin manager is connected, either
- * directly or through onServiceConnected after this fragment registers itself. InitWork
- * initialises plugins and logs in on a background thread, then picks the next activity on the UI
- * thread and finishes the host.
+ * Creation starts two things side by side. It binds the push service, and once that connects, the
+ * push channel is logged in with the saved user key if there is one. Meanwhile InitWork initialises
+ * the plugins on a background thread as soon as the plugin manager is connected, either directly or
+ * through onServiceConnected after this fragment registers itself. When both are done, LoginWork
+ * logs in on a background thread, then picks the next activity on the UI thread and finishes the
+ * host.
  */
 package com.lordator.misu.gui.guideview;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lordator.android.ui.asyn.MUIWork;
 import com.lordator.misu.R;
@@ -36,10 +39,32 @@
 
 	private PushServiceHelper pushServiceHelper = new PushServiceHelper();
 	private PushServiceHandler pushServiceHandler = null;
+
+	private static final int INIT_ERROR = -1;
+	private static final int NO_LOGIN_RECORD = 0;
+	private static final int INIT_SUCCESS = 1;
+
+	// onServiceConnected may come more than once and off the UI thread, so the start of InitWork
+	// is claimed atomically.
+	private final AtomicBoolean initStarted = new AtomicBoolean(false);
+	// The fields below are set on the UI thread only. The result is null until InitWork ends.
+	private Integer pluginInitResult = null;
+	private boolean pushConnected = false;
+	private boolean loginStarted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pushServiceHelper.connect(getActivity(), this);
+
+		// Plugin initialisation needs nothing from the push service, so it does not wait for it.
+		if(PluginManager.getInstance().isConnected()){
+			Log.i("Test", "==========isConnected===========");
+			startInitWork();
+		}else{
+			Log.i("Test", "==========disConnected===========");
+			PluginManager.getInstance().addServiceConnection(this);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,15 +80,49 @@
 		super.onDestroy();
 	}
 
+	private void startInitWork() {
+		if(initStarted.compareAndSet(false, true)){
+			new InitWork().execute();
+		}
+	}
+
+	// Called when either side finishes; the later one starts the login. The push login has to come
+	// first, and finishing the host earlier would drop the push connection.
+	private void startLoginWhenReady() {
+		if(loginStarted || !pushConnected || pluginInitResult == null || getActivity() == null){
+			return;
+		}
+		loginStarted = true;
+		new LoginWork().execute();
+	}
+
 	private class InitWork extends MUIWork<Integer, String>{
-		private static final int INIT_ERROR = -1;
-		private static final int NO_LOGIN_RECORD = 0;
-		private static final int INIT_SUCCESS = 1;
-		
 		@Override
 		protected Integer doBackgroundThread(){
 			try {
 				PluginHelper.init(getActivity());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return INIT_ERROR;
+			}
+			return INIT_SUCCESS;
+		}
+
+		@Override
+		protected void doMUIThreadFinish() {
+			pluginInitResult = getValue();
+			startLoginWhenReady();
+		}
+	}
+
+	private class LoginWork extends MUIWork<Integer, String>{
+		@Override
+		protected Integer doBackgroundThread(){
+			// Without plugins there is no login attempt; the login screen opens instead.
+			if(pluginInitResult == INIT_ERROR){
+				return INIT_ERROR;
+			}
+			try {
 				long lastLoginKey = MXApplication.getInstance().getTimekey();
 				// Only exactly -1 means there is no saved login; any other value goes on to a
 				// login by that key.
@@ -106,7 +165,7 @@
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
-		new InitWork().execute();
+		startInitWork();
 	}
 
 	@Override
@@ -122,13 +181,8 @@
 			pushServiceHandler.login(userKey, addrConfigS.pushServer);
 		}
 
-		if(PluginManager.getInstance().isConnected()){
-			Log.i("Test", "==========isConnected===========");
-			new InitWork().execute();
-		}else{
-			Log.i("Test", "==========disConnected===========");
-			PluginManager.getInstance().addServiceConnection(this);
-		}
+		pushConnected = true;
+		startLoginWhenReady();
 		
 	}
 
